When someone taps a thumbnail in a bask post, the listener is only told which row was tapped. Every picture in the grid reports the same row position, so a screen that opens the post's images has no way to start on the picture the user actually chose. Thumbnail taps should also carry the index of the tapped image within that post. The existing single-argument listener, including method references such as the activity's, must keep working unchanged. A tap that lands while its row has no adapter position should be ignored rather than reported as -1.

The adapter binds each post with a nested grid of thumbnails. For every bind that has thumbnails it creates a `MineBaskInSingleChildAdapter` and a four-column `GridLayoutManager`, then attaches an `OnItemClickListener` to the child adapter. Inside that listener the child's `position` argument, which is the index of the tapped image, is received and thrown away. The only thing forwarded is `holder.getAdapterPosition()`, passed to `clickListener.onBaskClick`. The comment there says so plainly: every thumbnail in the row reports the same row position, not the image's own index.

That is the gap. The information a gallery or detail screen needs most, which picture was pressed, is available at exactly that point and is dropped. A caller cannot rebuild it, because by the time `onBaskClick(int)` runs, all it has is a row number. So the index has to travel out through the listener.

The obvious way would be to change `onBaskClick(int position)` to take a second argument. I don't want that. The activity builds the adapter with `this::openDetail`, a method reference whose target takes a single int. Changing the abstract method's arity would break that call and any other implementation. The interface has to stay functional, with `onBaskClick(int)` as its single abstract method.

So I add a second method to `OnBaskClickListener`, `onBaskImageClick(int position, int imageIndex)`, as a default method that forwards to `onBaskClick(position)`. Method references and lambdas still bind to the one abstract method. Existing listeners see exactly the call they see today. A listener that wants the image index overrides the new method. The project already relies on lambdas and method references in the caller, so Java 8 language features are on and a default interface method fits the build.

Another option would be a second listener field, or a setter for an image-level callback, next to `clickListener`. That splits one gesture over two callbacks, and the adapter would have to decide which one wins when both are set. A single interface where the richer method falls back to the simpler one keeps one path. It also leaves `clickListener` as the public field callers may already assign.

The tap handling moves into a small private method, `dispatchImageClick(holder, imageIndex)`, placed after `convert`. The anonymous listener stays as short as it is now, and the row-position lookup and the call live in one place. The lookup still happens at tap time through `holder.getAdapterPosition()`, so the existing guarantee holds: the position follows the row even if rows moved after binding. The comment inside `onItemClick` currently says the image's own index is not reported. I reword it to say the child position is the image index and is passed along.

While the position is read at tap time, there is a case the present code mishandles. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter has pending changes not yet laid out. Today that -1 goes straight to `onBaskClick`. A handler like `openDetail` that indexes into the list with it would probably fail. Now that the call goes through one helper, the helper drops the tap in that case. This is the only behaviour change an existing listener can notice, and only in that transient state. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I leave the null handling of `clickListener` as it is. The constructor takes the listener and the caller always passes one, and the current code dereferences it unguarded too. Adding a null check would be a separate concern from reporting the image index.

Comments need mending in three places besides the one inside the click handler. The file header says thumbnail taps go out "with the post's row position". It should now mention the image index. The javadoc on `clickListener` gets the same addition, plus a note that implementations which only handle the row callback keep working. The interface methods get short javadoc saying which arguments mean what and that the default forwards.

A worked example. Take a post bound at adapter position 2 whose `getShareImgThumbUrl()` holds three URLs, so the label reads "共3张". The user taps the third thumbnail. The child listener receives position 2. Today that 2 is ignored and `onBaskClick(2)` is called with the row position. With the new lines, `dispatchImageClick(holder, 2)` reads row position 2 and calls `onBaskImageClick(2, 2)`. For the activity's method-reference listener the default forwards to `onBaskClick(2)`, the same call as today. A listener that overrides the new method receives row 2 and image index 2 and can open the viewer on the third picture. Tapping the first thumbnail of that post gives `onBaskImageClick(2, 0)`, where today it is an indistinguishable `onBaskClick(2)`.

Second example: the same row is being removed with an animation, and the user taps a thumbnail before it disappears. `getAdapterPosition()` returns -1. Today `onBaskClick(-1)` fires. With the new helper nothing fires. Posts without thumbnails are unaffected: the else branch still hides the grid and the count label, and no listener is attached.

Tests should pin down a few things. The default method forwards the row position unchanged to `onBaskClick`, so a plain lambda listener receives the same value as before. An overriding listener receives the child adapter's position as `imageIndex`. Two thumbnails in one row produce the same row position but different image indices. A holder reporting `NO_POSITION` produces no callback at all. A check that `new LuckyBaskInSingleAdapter(list, this::openDetail)` still compiles also guards the functional-interface shape against future edits.

@@ -1,8 +1,9 @@
 /*
  * Binds "bask" posts into rows of author avatar, level badges, name, time, text, a four-column
  * grid of shared image thumbnails, and the goods with its participation count. Taps on a thumbnail
- * go out through `OnBaskClickListener` with the post's row position. Taps on the nickname area are
- * reported as a child click. `LoadMoreModule` allows paging.
+ * go out through `OnBaskClickListener` with the post's row position and the index of the tapped
+ * image inside that post, so a viewer can open on the picture the user chose. Taps on the nickname
+ * area are reported as a child click. `LoadMoreModule` allows paging.
  */
 package com.prinoro.mall.module.lottery.adapter;
 
@@ -33,7 +34,9 @@
 public class LuckyBaskInSingleAdapter extends BaseQuickAdapter<MineBaskInSingleBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Called when any thumbnail inside a row's image grid is tapped.
+     * Called when any thumbnail inside a row's image grid is tapped. It receives the row position
+     * and the tapped image's index within the post; implementations that only handle the row
+     * callback keep working unchanged.
      */
     public OnBaskClickListener clickListener;
 
@@ -88,10 +91,10 @@
             childAdapter1.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The position is read when the tap happens, so it follows the row even if
-                    // rows moved after binding. Every thumbnail in the row reports the same row
-                    // position, not the image's own index.
-                    clickListener.onBaskClick(holder.getAdapterPosition());
+                    // The row position is read when the tap happens, so it follows the row even
+                    // if rows moved after binding. The child adapter's own position is the index
+                    // of the tapped image inside this post and is passed along with it.
+                    dispatchImageClick(holder, position);
                 }
             });
             // The total shows how many thumbnails the post has, for example 3 images give "共3张".
@@ -107,7 +110,33 @@
         holder.setText(R.id.text_times, "参与次数：" + item.getAmount() + "次");
     }
 
+    /**
+     * Sends a thumbnail tap to the listener with the row position and the tapped image's index.
+     * A row that is being removed or not yet laid out reports NO_POSITION; such a tap is dropped
+     * instead of handing -1 to the listener.
+     */
+    private void dispatchImageClick(@NonNull BaseViewHolder holder, int imageIndex) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onBaskImageClick(rowPosition, imageIndex);
+    }
+
     public interface OnBaskClickListener {
+        /**
+         * Called with the row position of the post whose thumbnail was tapped.
+         */
         void onBaskClick(int position);
+
+        /**
+         * Called with the row position and the index of the tapped thumbnail inside that post's
+         * image list. By default it forwards to {@link #onBaskClick(int)}, so existing listeners,
+         * including lambdas and method references, keep their behaviour; override it to open a
+         * viewer at the tapped image.
+         */
+        default void onBaskImageClick(int position, int imageIndex) {
+            onBaskClick(position);
+        }
     }
 }
